Operators built on FlowOperator have no safe way to emit from several coroutines at once. With the capacity that lets collection skip the channel, whatever the operator emits goes straight to the downstream collector, so two children emitting together can overlap inside a collector that expects one value at a time. An operator should be able to declare that it emits concurrently and then always be collected through the channel, whatever its capacity or context. Operators that declare nothing must keep today's behaviour, including direct collection, and existing subclasses must compile unchanged.

FlowOperator has two ways to run an operator. One hands collection to the base class, which puts a channel between the operator and the collector. The other skips the channel and runs in the collector's context, and it is only tried when capacity is -3. The choice rests on capacity first and then on how the operator's context merges with the caller's. Nothing in it asks how the operator itself emits.

That is the gap. collectFlow receives a FlowCollector and is free to launch children that all emit into it. When the channel is in use this works, because collectTo passes a SendingCollector over the producer scope and sending to a channel from several coroutines is allowed. When the channel is skipped, the same children call emit on the downstream collector, which is not built for overlapping calls. The operator's author cannot tell from inside collectFlow which of the two will happen, as it depends on how the flow is collected.

Take an operator with capacity -3 and an empty context whose collectFlow launches two children that each emit one string. Today the check `capacity == -3` holds, and adding an empty context changes nothing, so collection runs without a channel. If the collector suspends while handling the first string, the second child can enter emit before the first call has returned. With capacity 16 the check fails and the same operator goes through the base class, where its values arrive one after another. Correctness should not hang on that number.

I want the operator to state the fact, so I add a protected open property, emitsConcurrently, that is false unless overridden. The decision moves into a small private function, mayBypassChannel, which first keeps the capacity test and then returns the negation of the property. For the operator above, once it overrides the property with true, capacity -3 passes the first test, the function returns false, and collect falls through to super.collect. With capacity 16 it returns false at the first test, as the old condition did. With -3 and no override it returns true, so the context checks run as before.

A constructor parameter would be the other obvious shape, and a default value would keep the existing four-argument calls compiling. I prefer the property because emitting concurrently is a trait of the collectFlow implementation, not of one configured instance. An operator is probably rebuilt with a new context or capacity when it is fused with a neighbouring one, and a parameter would then have to be passed on by hand each time. Forgetting it would silently bring the overlap back. An override travels with the class.

I also considered keeping the direct route and wrapping the collector in a mutex. That would stop the overlap, but emissions would still come from child coroutines and not from the one that called collect. Flow collectors are entitled to expect emission in the collecting coroutine, and the library's own safe collectors reject anything else. The channel solves both halves: children send, and the collecting coroutine receives and emits. The base class already does this, so no new machinery is needed.

There is a cost, and it should be written down where the property is declared. An operator that sets it gives up direct collection entirely, even if the contexts match. It then runs in a producer coroutine with a channel in between, so it may run ahead of a slow collector by whatever the channel buffers. How large that buffer is for capacity -3 is up to the base class, and I still have to check it; I expect the default buffered size. That is acceptable for an operator that asks for it, and it is why the default has to be false.

The property is declared with a getter and not an initialised field. Nothing reads it during construction, but a getter keeps the base class free of state and lets a subclass override it in one line. Subclasses that do not mention it still compile, including the anonymous ones in the tests that pass a source, a context, a capacity and a BufferOverflow.

Some comments need care as well. The one above the final super.collect speaks only of a different context, which would be wrong for an operator that lands there because of its emissions. The description of collect should name the new reason for falling back, and collectTo should say that its collector tolerates concurrent emission, since the new contract leans on that. collectFlow has no description at all, so the sequential rule belongs there.

A test should use capacity -3 with an empty context, since that is where the two routes part. An operator with two children and the override set to true should reach a suspending collector that records how many emit calls are active, and the count should never exceed one while both values still arrive. It should also check that values are received in the collecting coroutine. A second case without the override should pin down that collectFlow still runs in the caller's coroutine.

@@ -17,6 +17,10 @@
  * Channel flow that collects an upstream [flow] through [collectFlow].
  * When possible, collection runs in the collector's context instead of
  * going through the generic channel-based logic.
+ *
+ * Operators that emit from several coroutines at once have to declare it with
+ * [emitsConcurrently]. They are always collected through the channel, so that the
+ * downstream collector sees one emission at a time.
  */
 internal abstract class FlowOperator<S, T>(
     private val flow: Flow<S>,
@@ -25,17 +29,37 @@
     onBufferOverflow: BufferOverflow,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Collects the upstream and emits the results of this operator into [collector].
+     *
+     * Emissions have to be sequential and stay in the calling coroutine,
+     * unless [emitsConcurrently] is `true`.
+     */
     protected abstract suspend fun collectFlow(collector: FlowCollector<T>)
+
+    /**
+     * Whether [collectFlow] may emit from more than one coroutine,
+     * for example from children it launches.
+     *
+     * If `true`, collection never bypasses the channel, whatever the capacity and the context.
+     * The children send into the channel, and only the collecting coroutine emits downstream.
+     * The price is an extra coroutine and a channel for each collection, and an upstream that
+     * may run ahead of a slow collector. Leave it `false` for operators that emit sequentially.
+     *
+     * This describes the implementation of [collectFlow], so it has to be constant for a class.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
 
     /**
      * Collects directly or in the merged context when possible,
      * otherwise falls back to the collection logic of the base class.
+     * Operators with [emitsConcurrently] set always take the fallback.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
 
-        // Collecting without a channel is only tried for this capacity value
-        if (capacity == -3) {
+        if (mayBypassChannel()) {
             val ctx = coroutineContext
             // If context adds nothing new, the merged context equals the caller's.
             val newCtx = ctx + context
@@ -59,12 +83,16 @@
             }
         }
 
-        // Different context, generic collection logic of the base class.
+        // Different interceptor, or the channel must not be bypassed.
+        // Generic collection logic of the base class.
         super.collect(collector)
     }
 
     /**
      * Collects the upstream into the producer [scope].
+     *
+     * The collector passed on only sends to the channel of the [scope], so [collectFlow]
+     * may emit into it from several coroutines.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) {
         collectFlow(SendingCollector(scope))
@@ -84,6 +112,18 @@
         }
     }
 
+    /**
+     * Tells whether [collectFlow] may be given the downstream collector
+     * without a channel in between.
+     */
+    private fun mayBypassChannel(): Boolean {
+        // Collecting without a channel is only tried for this capacity value
+        if (capacity != -3) return false
+
+        // Concurrent emissions need the channel to reach the collector one at a time.
+        return !emitsConcurrently
+    }
+
     override fun toString(): String {
         return "$flow -> ${super.toString()}"
     }
